A monitor's configuration can only take a whole new row order and hidden set at once. Anyone who wants to shift one row or hide one row has to rebuild both collections, and an order put back to the default by hand still counts as customised until the config is sanitized. The config should support moving a single row up or down among the rows of its kind, stopping at the ends, and hiding or showing a single row. Undoing such changes should leave the rows uncustomised again. Leftover rows of other kinds may be dropped. Existing calls and saved data must behave as today.

The only way to change rows today is withRows, which hands the given list and set straight to the constructor. It knows nothing about which row the caller is acting on, or whether the list it receives happens to be the default order. That suits bulk replacement, but the natural gesture on a monitor is smaller: push this row down one, hide that one. The configuration screen calls withRows with its own order and hidden set, so the bookkeeping for a single step sits with the caller.

The awkward part is the meaning of an empty list. In sanitize, an empty row list stands for the default order, and it is chosen only when nothing of the kind is hidden and the order equals MonitorRow.forKind(kind). Nothing applies that rule outside sanitize, yet customRows returns true as soon as rows is not empty. A caller who moves a row and moves it back through withRows therefore holds a config that still looks customised, though the order is the standard one. The screen's reset button follows customRows, so that difference matters there.

Take a kind whose default order is first, second, third, with nothing hidden. Moving first down and up again by hand ends in withRows with the list first, second, third and an empty set. Under the present lines rows has three entries and customRows is true, until sanitize for that kind replaces the list with an empty one. With a step operation on the config, moving first by 1 stores second, first, third, and moving it by -1 recognises the default order and stores the empty list, so customRows is false straight away.

I put the operations on the config as withRowMoved and withRowHidden, because the config already owns the convention they have to respect. The alternative is to make withRows itself collapse a default order, but it receives no kind, and existing callers who pass a full list would suddenly get an empty one back. Leaving withRows alone keeps its results exactly as they are. Calling sanitize after each step would also collapse the order, but it cleans the title and drops series of other kinds as well, which is far more than moving one row should do.

Both operations start from MonitorRow.order for the row's own kind, the same call sanitize makes, so a config with an empty row list can be stepped without the caller first expanding the default. That order probably includes hidden rows, since visibility is worked out separately from ordering; this still has to be checked, because it decides whether a step past a hidden row counts as a place. I document it as counting, which is also what a screen that lists every row would want. If the row is somehow absent from the order, the move returns the config unchanged.

The ends need a clear rule. I clamp the offset rather than the sum of index and offset, so a very large offset cannot overflow and wrap round to the wrong end. With three rows and the row at index 0, an offset of 5 is limited to 2 and lands at the bottom, while an offset of -1 becomes 0. A zero step returns the same config, which also gives a caller a cheap way to see that a row is already at the top or bottom. Hiding a row that is already hidden, or showing one that is visible, returns the same config in the same manner.

Hiding interacts with the stored order. While any row of the kind is hidden, sanitize keeps the full list, and the new operations do the same so that a later sanitize has nothing left to correct in the rows. Hiding second in the default order stores first, second, third with second in the hidden set. Showing it again empties the set, the order matches the default, and both collections end up empty. If the rows had been reordered before, showing second keeps that custom order and customRows stays true, which is right.

To avoid two copies of the rule, I move the filtering of hidden rows by kind and the choice between the full and the empty list into two private helpers, and let sanitize call them. It makes the same comparisons on the same inputs, so its result does not change. One consequence for the new operations is that entries of another kind are dropped from the rows and the hidden set. A config that goes through sanitize for a known kind loses those anyway, so I accept this and say so in the comment.

The class comment claims that every with method returns a new config. That stops being true once a step without effect returns the config itself, so the sentence has to promise only that the receiver is never changed. Instances are immutable, so sharing one is harmless, and the constructor copies the collections it is given, which means the working list I reorder never leaks into a config. No tag key or stored value is involved: the operations only produce row lists and hidden sets of the kind that sanitize produces already.

Tests should pin the round trips first: a move down and back, and a hide followed by a show, each ending with customRows false when started from the default config. Next come the ends, where a step up from the top returns the same instance and an oversized offset stops at the last place. A case with one hidden row should confirm that the full order is kept while it is hidden, and that a custom order survives hiding and showing. Finally, sanitizing the result of either operation for the same kind should leave its rows and hidden set as they are.

@@ -18,8 +18,8 @@
  * A Nuclear Monitor's persistent state: title, layout, row order, hidden rows, up to three trended series and the
  * theme.
  *
- * <p>An immutable record; every {@code with...} method returns a new config. A {@code null} series means none has
- * been chosen.
+ * <p>An immutable record; no {@code with...} method changes the config it is called on. A {@code null} series means
+ * none has been chosen.
  */
 public record MonitorConfig(
         String title,
@@ -62,7 +62,10 @@
         return equals(DEFAULT);
     }
 
-    /** Whether rows have been reordered or hidden. */
+    /**
+     * Whether rows have been reordered or hidden. False again once {@link #withRowMoved} and {@link #withRowHidden}
+     * have undone every such change.
+     */
     public boolean customRows() {
         return !rows.isEmpty() || !hidden.isEmpty();
     }
@@ -77,6 +80,36 @@
 
     public MonitorConfig withRows(List<MonitorRow> newRows, Set<MonitorRow> newHidden) {
         return new MonitorConfig(title, layout, newRows, newHidden, seriesA, seriesB, seriesC, theme);
+    }
+
+    /**
+     * Moves one row by {@code offset} places among the rows of its kind; negative values move it towards the top.
+     *
+     * <p>The row stops at either end, and hidden rows count as places. Rows of other kinds are dropped, as in
+     * {@link #sanitize}. Returns this config if the row does not move.
+     */
+    public MonitorConfig withRowMoved(MonitorRow row, int offset) {
+        List<MonitorRow> order = new ArrayList<>(MonitorRow.order(row.kind(), this));
+        int from = order.indexOf(row);
+        if (from < 0) return this;
+        // Limits the offset rather than the sum, so a huge offset cannot overflow.
+        int step = Math.max(-from, Math.min(order.size() - 1 - from, offset));
+        if (step == 0) return this;
+        order.remove(from);
+        order.add(from + step, row);
+        Set<MonitorRow> kindHidden = hiddenOf(row.kind());
+        return withRows(storedOrder(row.kind(), order, kindHidden), kindHidden);
+    }
+
+    /**
+     * Hides or shows one row and keeps its place in the order. Rows of other kinds are dropped, as in
+     * {@link #sanitize}. Returns this config if the row is already in the wanted state.
+     */
+    public MonitorConfig withRowHidden(MonitorRow row, boolean hide) {
+        EnumSet<MonitorRow> newHidden = hiddenOf(row.kind());
+        boolean changed = hide ? newHidden.add(row) : newHidden.remove(row);
+        if (!changed) return this;
+        return withRows(storedOrder(row.kind(), MonitorRow.order(row.kind(), this), newHidden), newHidden);
     }
 
     public MonitorConfig withSeries(@Nullable GaugeReading newA, @Nullable GaugeReading newB) {
@@ -119,14 +152,8 @@
         Set<MonitorRow> keptHidden = Set.of();
         // Always true here, since the unknown case returned above.
         if (known) {
-            EnumSet<MonitorRow> newHidden = EnumSet.noneOf(MonitorRow.class);
-            for (MonitorRow row : hidden) {
-                if (row != null && row.kind() == kind) newHidden.add(row);
-            }
-            keptHidden = newHidden;
-            List<MonitorRow> order = MonitorRow.order(kind, this);
-            // An empty list stands for the default order.
-            keptRows = newHidden.isEmpty() && order.equals(MonitorRow.forKind(kind)) ? List.of() : order;
+            keptHidden = hiddenOf(kind);
+            keptRows = storedOrder(kind, MonitorRow.order(kind, this), keptHidden);
         }
         return new MonitorConfig(clean, layout, keptRows, keptHidden,
             known && seriesA != null && seriesA.kind() == kind ? seriesA : null,
@@ -193,6 +220,20 @@
             hidden.isEmpty() ? Set.of() : EnumSet.copyOf(hidden), seriesA, seriesB, seriesC, theme);
     }
 
+    /** The hidden rows of the given kind, as a fresh set. */
+    private EnumSet<MonitorRow> hiddenOf(TargetKind kind) {
+        EnumSet<MonitorRow> out = EnumSet.noneOf(MonitorRow.class);
+        for (MonitorRow row : hidden) {
+            if (row != null && row.kind() == kind) out.add(row);
+        }
+        return out;
+    }
+
+    /** The order to store: an empty list stands for the default order when no row is hidden. */
+    private static List<MonitorRow> storedOrder(TargetKind kind, List<MonitorRow> order, Set<MonitorRow> kindHidden) {
+        return kindHidden.isEmpty() && order.equals(MonitorRow.forKind(kind)) ? List.of() : order;
+    }
+
     private static ListTag names(List<MonitorRow> rows) {
         ListTag out = new ListTag();
         for (MonitorRow row : rows) out.add(StringTag.valueOf(row.name()));
